Setting a sender, recipient, CC or BCC party on an RMI email takes two separate calls today, one for the name and one for the address, so callers can easily set one and forget the other. Add a one-step way to set each party's name and address together.

Each party setter in this class forwards exactly one field to the remote email and wraps any RemoteException. The group comment over these setters already says that filling in one party takes two round trips. Every caller that wants a complete sender or recipient has to remember to call both setFromName and setFromEmail, or both setToName and setToEmail. Nothing ties the two halves together, so it is easy to end up with a name and no address, or the reverse.

I will add four public combined setters, setFrom, setTo, setCC and setBCC, each taking a name and an address. Each one simply calls the existing name setter and then the existing address setter. I considered calling the remote stub directly inside a single try block. Reusing the existing setters is simpler, though, and keeps the failure handling in one place: a RemoteException still triggers removeEngineFromCache and surfaces as DralaRemoteException. RemoteEmail offers no combined remote call, so the new methods still make two round trips. The group comment needs one more sentence saying so, and that sentence must not suggest any saving. I will place the new methods after setBCCEmail so they do not break the run of single-field setters the comment describes.

Order matters for edge cases. The name is sent first. If that call fails, the address is never sent. If the address call fails, the name has already been set on the remote side, so the update is not atomic. Null or empty values are forwarded unchanged, as the single setters already do. For example, setCC("Sales", null) sends "Sales" to setCCName and then null to setCCEmail. Today the same result takes two statements. These are new methods outside the Email interface, so existing callers, including the factory that builds RMIEmail from a RemoteEmail, are unaffected.

A test should use a stub RemoteEmail and check that setTo("Sales", x) produces setToName("Sales") followed by setToEmail(x). It should also check that a RemoteException thrown by setToName stops setToEmail from being called and surfaces as DralaRemoteException.

@@ -63,7 +63,8 @@
     /**
      * The sender, recipient, CC and BCC setters down to setBCCEmail follow one pattern: each name
      * and each address is sent in its own remote call, so filling in one party takes two round
-     * trips.
+     * trips. The combined party setters after setBCCEmail make the same two calls, name first,
+     * in a single step.
      */
     public void setFromName(String fromName) {
         try {
@@ -135,6 +136,30 @@
             removeEngineFromCache();
             throw new DralaRemoteException(re);
         }
+    }
+
+    /**
+     * Sets a party's name and address together by calling the single setters, name first; if the
+     * name call fails, the address is not sent.
+     */
+    public void setFrom(String fromName, String fromEmail) {
+        setFromName(fromName);
+        setFromEmail(fromEmail);
+    }
+
+    public void setTo(String toName, String toEmail) {
+        setToName(toName);
+        setToEmail(toEmail);
+    }
+
+    public void setCC(String ccName, String ccEmail) {
+        setCCName(ccName);
+        setCCEmail(ccEmail);
+    }
+
+    public void setBCC(String bccName, String bccEmail) {
+        setBCCName(bccName);
+        setBCCEmail(bccEmail);
     }
 
     /**
